In the photo pager, a page that has been swiped far enough away to be destroyed is never really let go. Its attacher stays in attachers, keeping the view and its image in memory, and it is still updated whenever scrolling stops. Long galleries should only hold on to pages that currently exist. An attachers entry may therefore become null again once its page is destroyed.

The attachers array has one slot per image, and its own comment says that destroyItem leaves the slot alone. destroyItem only calls container.removeView, so the page leaves the view hierarchy while its PhotoViewAttacher stays recorded. An attacher has to refer to its PhotoView to be able to update it, so the slot keeps the detached view reachable, probably together with the loaded bitmap. The pager discards distant pages to bound memory, and this array defeats that: after a swipe through the whole gallery, every image seen can still be held.

The second effect shows when scrolling comes to rest. onPageScrollStateChanged goes through all positions except the current one and calls update on any attacher it finds, including those of destroyed pages. Take five images with the user resting on position 4, where pages 0, 1 and 2 have been destroyed and page 3 is still alive. Today positions 0, 1, 2 and 3 are all updated, and three of those calls work on views that nobody can see again. With the slots emptied, only position 3 is updated.

The right place to release the attacher is destroyItem, because that is where the pager says that the page is finished. Holding weak references in the array would also avoid the leak, but it would change the element type of a field that is exposed with @JvmField, and stale attachers could still be updated until they were collected. Skipping detached views in the scroll handler would stop the useless updates but keep the memory. I compare the slot with the attacher of the page being destroyed before setting it to null, so that a newer page recorded for the same position is never forgotten by a late destroy of the older one. The cast becomes PhotoView, since I need the attacher property of the view.

In the scroll handler I go through attachers directly instead of counting through images and looking up each slot. The array is sized from images, so the positions are the same, and the null-safe call already copes with an empty slot. The current page is still left out. The comment on attachers has to change too, because it promises that a slot keeps its last attacher.

For other code, the visible difference is that a slot can go back to null after it has been filled. Slots already start as null, so a reader of the array has to allow for that today. TabClickListener obtains this adapter from its fragment and probably reads attachers, so its null handling is worth checking. A test should create a page, destroy it and expect null in its slot while a neighbouring slot keeps its attacher. It should also create two pages for one position, destroy the older one and expect the newer attacher to remain. Finally, creating a page again after its destruction should fill the slot with the new attacher.

@@ -25,8 +25,9 @@
 ): PagerAdapter(), ViewPager.OnPageChangeListener {
 
     /**
-     * The array is sized once from images, with one slot per position; destroyItem does not clear
-     * a slot, so it keeps the last attacher created for that position.
+     * The array is sized once from images, with one slot per position. A slot is filled while the
+     * page for that position exists; it is null before the page is created and again after
+     * destroyItem has removed it, so that destroyed pages and their images can be freed.
      */
     @JvmField
     val attachers = arrayOfNulls<PhotoViewAttacher>(images.size)
@@ -71,7 +72,23 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
-        return container.removeView(item as View?)
+
+        val page = item as PhotoView
+
+        //
+        // Removes the view from the container.
+        //
+
+        container.removeView(page);
+
+        //
+        // Releases the attacher, unless the slot already belongs to a newer page.
+        //
+
+        if (this.attachers[position] === page.attacher) {
+
+            this.attachers[position] = null;
+        }
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -80,11 +97,12 @@
         if (state == 0) {
 
             val current = viewPager.currentItem;
-            images.forEachIndexed { ix, _ ->
+            this.attachers.forEachIndexed { ix, attacher ->
 
+                // An empty slot means that the position has no page right now.
                 if (ix != current) {
 
-                    this.attachers[ix]?.update()
+                    attacher?.update()
                 }
             }
         }
